The change-car lock screen works out the order's running time only once, when the screen is first built. If the user stays on the screen while the old car is being locked, the "use time" figure stops and shows an ever more outdated value. This matters because the figure is what the user checks before confirming the hand-over. The elapsed time should keep counting live while the screen is in front. The refresh should stop when the screen goes to the background or is torn down, so nothing runs or touches the views afterwards.

Today `onCreateView` takes the shared `ResponseOrderList.OrderListBean` and builds a `SimpleDateFormat` with the pattern "yyyy/MM/dd HH:mm:ss". It reads the current time through `DateTimeTools.getCurrentTime`, passes that and `orderListBean.getTime1()` to `DateTimeTools.compareDifferentDate`, and writes the result into `tvUseTime`. All of this happens once. Nothing asks for the value again, so the label is frozen at the moment the view was inflated.

The cause is simply that the computation sits inline in `onCreateView` with no way to repeat it. The first step is to pull it into its own method that can be called again at any time. I will call it `updateUseTime`. The `SimpleDateFormat` then becomes a field, so it is not rebuilt on every tick. Because every call to that format happens on the main thread, sharing one instance is safe despite the class not being thread-safe. The comment that ties `time1` to the same pattern moves with the code into the new method, so it stays true.

For the repeating part, the natural fit in this platform is a `Handler` bound to the main looper, which posts a `Runnable` that updates the label and then re-posts itself one second later. That needs two new imports, `android.os.Handler` and `android.os.Looper`, and a constant for the one-second interval. I considered a `java.util.Timer` or a scheduled executor. Both would run off the main thread and would need to bounce back to the UI for `setText`, which adds complexity for no gain. A `Chronometer` widget would mean changing the layout and its id, and `compareDifferentDate` probably produces its own text format that the rest of the app expects. So I keep the existing formatter and only call it more often.

Lifecycle is the main edge case. The ticker starts in `onResume` and stops in `onPause`, so it never runs while the fragment is in the background. `onResume` first removes any pending callback before posting, so a resume without a matching pause cannot double the tick rate. The first tick runs immediately rather than after a second, so the label is fresh as soon as the user returns. `onDestroyView` also removes the callbacks before `unbinder.unbind()`. This covers the case where the view is destroyed while the fragment itself lives on in the back stack after `ReplaceFragment` swaps in `ChangeGetCar`.

`updateUseTime` returns early when `tvUseTime` is null. ButterKnife clears bound fields on unbind, so a tick that slipped through would otherwise throw. The method is also called from `onCreateView` right after binding, and there the field is always set. That keeps the first paint identical to today's, before `onResume` ever runs.

What stays unchanged: the distance line still reads `responseCarData.getEcar().getDistanceS()` once, since the distance does not change while the car is being locked. The title is still "換車中". The click handler still builds the "open" `RequestOrderChange` from `Keep.instance().getPlatenumNew()` and the order number. `CarCameraUpload` still creates the fragment with the no-argument constructor, and that constructor is untouched. The generated binding class keeps calling `onViewClicked` and binds the same three views, so it needs no change.

An example with values: say `time1` is "2024/05/01 10:00:00" and the screen opens at 10:15:00. Under the present lines, `tvUseTime` shows whatever `compareDifferentDate` renders for fifteen minutes. Five minutes later it still shows fifteen minutes. Under the new lines, the first paint is the same fifteen minutes. The label is then recomputed every second, and at 10:20:00 it renders the twenty-minute difference. If the user switches apps at 10:17:00 and comes back at 10:25:00, no ticks run in between. The first tick on resume immediately shows the twenty-five-minute value.

If `compareDifferentDate` probably only renders down to minutes, a one-second interval still costs little. It also makes the minute roll over at most a second late, which is better than a coarser interval that could lag by most of a minute. A null or malformed `time1` behaves exactly as it does now on the first call; I am not changing how that case is handled.

A test should pin down three things. First, after the fragment resumes and the main looper advances past the interval, the `tvUseTime` text reflects a later current time. This is easiest with a Robolectric paused looper and a fixed `time1`. Second, after pausing, advancing the looper posts no further updates. Third, destroying the view with a tick still queued does not crash. The existing check that `CarCameraUpload` lands on this fragment should keep passing unchanged.

@@ -1,11 +1,14 @@
 /*
- * Shows how long the current order has run and the car's distance, then moves to the pickup
- * countdown for the new car when the button is pressed. Both values come from shared singletons
+ * Shows how long the current order has run, refreshed every second while the screen is in front,
+ * and the car's distance, then moves to the pickup countdown for the new car when the button is
+ * pressed. Both values come from shared singletons
  * filled elsewhere: the order's start time and the car data's ecar, which must be non-null here.
  */
 package com.dravedex.ksgcarshare.screen.car;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +39,16 @@
     TextView tvTotalKM;
     @BindView(R.id.btLockCar)
     Button btLockCar;
+    private static final long USE_TIME_REFRESH_MS = 1000L;
+    private final SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss", Locale.US);
+    private final Handler useTimeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable useTimeTicker = new Runnable() {
+        @Override
+        public void run() {
+            updateUseTime();
+            useTimeHandler.postDelayed(this, USE_TIME_REFRESH_MS);
+        }
+    };
     public ChangeLockCar() {
     }
     @Override
@@ -44,13 +57,7 @@
         setTitle("換車中");
         unbinder = ButterKnife.bind(this, view);
 
-        ResponseOrderList.OrderListBean orderListBean = ResponseOrderList.OrderListBean.instance();
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss", Locale.US);
-        String currectTime = DateTimeTools.getCurrentTime(simpleDateFormat);
-        // Elapsed time runs from the order's time1 to now, both parsed with the same "yyyy/MM/dd
-        // HH:mm:ss" format, so time1 must use that format.
-        String duringTime = DateTimeTools.compareDifferentDate(simpleDateFormat, currectTime, orderListBean.getTime1());
-        tvUseTime.setText(duringTime);
+        updateUseTime();
 
         ResponseCarData responseCarData = ResponseCarData.instance();
         tvTotalKM.setText(responseCarData.getEcar().getDistanceS());
@@ -60,8 +67,34 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        useTimeHandler.removeCallbacks(useTimeTicker);
+        useTimeHandler.post(useTimeTicker);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        useTimeHandler.removeCallbacks(useTimeTicker);
+    }
+
+    private void updateUseTime() {
+        if (tvUseTime == null) {
+            return;
+        }
+        ResponseOrderList.OrderListBean orderListBean = ResponseOrderList.OrderListBean.instance();
+        String currectTime = DateTimeTools.getCurrentTime(simpleDateFormat);
+        // Elapsed time runs from the order's time1 to now, both parsed with the same "yyyy/MM/dd
+        // HH:mm:ss" format, so time1 must use that format.
+        String duringTime = DateTimeTools.compareDifferentDate(simpleDateFormat, currectTime, orderListBean.getTime1());
+        tvUseTime.setText(duringTime);
+    }
+
+    @Override
     public void onDestroyView(){
         super.onDestroyView();
+        useTimeHandler.removeCallbacks(useTimeTicker);
         unbinder.unbind();
     }
 
